The logging front end defines a name for every verbosity level and a one-letter label for every severity, but gives no way to go between them and the numbers. A verbosity written in a configuration as "WARNING", "w" or "3" has to be turned into a severity by hand in each place that reads one, and indexing the label table with an unchecked severity can run off its end. Add a supported way to turn a written verbosity into a severity, rejecting anything unknown clearly, and to get the label or name for a severity safely.

This class is the static entry point every other class uses to report to the installed ErrorLog. Severities are plain ints from DEBUG (0) to FATAL (5). Alongside them sit two public tables: severityLabel, with one letter per severity plus a seventh entry "X" for a severity out of range, and verbosityName, with the upper-case name of each of the six levels. The only helper that touches the range is validateSeverity, which throws an IllegalArgumentException outside DEBUG..FATAL.

The tables describe the mapping in one direction only, and only as raw arrays. Nothing turns a name back into a number. A configuration that stores the verbosity as text has nowhere to send "INFO" except its own loop over verbosityName. Configuration classes in the program set their verbosity from the int constants, for example Log.INFO and Log.VERBOSE as defaults, so any that read a setting probably carry their own parsing, or accept only the number. That duplicates knowledge that belongs next to the constants.

The other direction has a trap. The comment on severityLabel promises a letter for a severity out of range, but the array gives no way to claim it: severityLabel[severity] with severity 9 throws ArrayIndexOutOfBoundsException, and with severity 6 silently yields "X" only by accident of position. verbosityName has no such spare entry at all, so verbosityName[6] throws.

I want three small static methods. parseSeverity takes the text of a setting and returns the severity. getSeverityLabel takes a severity and returns its letter, falling back to the last entry of severityLabel when the severity is outside DEBUG..FATAL, which is what the existing comment on that array already describes. getVerbosityName takes a severity and returns its name, throwing through validateSeverity when it is out of range, because there is no sensible fallback name and an invented one would mislead.

For parsing I accept what a person is likely to write: the full name from verbosityName, the single letter from severityLabel, or the number, all ignoring case and surrounding blanks. The names and letters are matched by looping over DEBUG..FATAL and comparing with equalsIgnoreCase against both tables, so the accepted spellings are exactly what the tables say and stay in step if a table ever changes. The loop stops at FATAL, so the spare "X" label is deliberately not accepted as input; it means "out of range", not a level. Only when no name or letter matches does the text go to Integer.parseInt, and the parsed value then goes through validateSeverity so that "7" or "-1" fails with the same message every other range check in the class gives.

I considered making parseSeverity lenient and returning a default on bad input, since a logger that refuses to start is unpleasant. But a silent fallback hides a typo such as "WARNIGN" and leaves the application running at a verbosity nobody asked for. Throwing IllegalArgumentException matches validateSeverity, and a caller that wants a fallback can catch it at the one place it reads its configuration. I also considered an enum for the levels, but every caller and the ErrorLog interface work in ints, and changing that would ripple through the whole program for no gain here.

The failure message for unrecognised text lists the accepted names with java.util.Arrays.toString(verbosityName), which the class already reaches by full name elsewhere, so no import is needed. It gives "Log severity must be one of [DEBUG, VERBOSE, INFO, WARNING, ERROR, FATAL] or a number between 0 and 5, but got "loud"", quoting the original text so blanks around it are visible. A null setting gets its own IllegalArgumentException rather than a NullPointerException from trim, because a missing setting is the most common configuration mistake and deserves a readable message.

Some examples. Today there is nothing that turns " warning " into a number, so a caller either writes its own loop or fails. With parseSeverity, " warning " trims to "warning", matches verbosityName[3] ignoring case, and returns 3, which is WARNING. "e" matches severityLabel[4] and returns 4. "2" matches no name or letter, parses as 2 and passes validateSeverity, returning INFO. "7" parses but validateSeverity throws "Log severity must be between: 0 and 5, but got 7". An empty string matches nothing, parseInt throws NumberFormatException, and the caller gets the IllegalArgumentException that lists the names. "x" matches nothing because the loop never reaches index 6, and fails the same way.

For labels, severityLabel[9] throws today; getSeverityLabel(9) returns "X", and so do getSeverityLabel(-1) and getSeverityLabel(6). getSeverityLabel(3) returns "W", the same as indexing the array directly. getVerbosityName(1) returns "VERBOSE", and getVerbosityName(6) throws through validateSeverity instead of ArrayIndexOutOfBoundsException.

Nothing existing changes. The constants, both arrays and their contents, validateSeverity and its message, and every report and helper method keep their signatures and behaviour, so all current callers compile and behave as before. I only reword the comments on the two arrays to point at the new methods, and add a paragraph to the class comment saying that written verbosity settings can be turned into severities here, since that is now part of what the class offers.

I place the two lookup methods after the isDebug, isVerbose and isInfo shortcuts, among the other severity queries, and parseSeverity directly after validateSeverity, which it calls. Both loops and checks use DEBUG and FATAL rather than 0 and 5 or the array lengths, matching how validateSeverity expresses the range.

A test should pin down each accepted spelling for every level, names and letters in upper and lower case and with surrounding blanks, plus the digits 0 through 5. It should check that "X", "x", "", "6", "-1" and an unknown word throw IllegalArgumentException, and that null does too. It should check that getSeverityLabel returns the table letter for 0 through 5 and "X" for -1, 6 and a large value, and that getVerbosityName returns each name and throws for 6.

@@ -10,6 +10,10 @@
  * every class then reports through <code>Log.report</code> or one of the
  * severity helpers. Until a log is installed, reports are dropped.
  * </p>
+ * <p>
+ * A verbosity written in a configuration, as a name, a one-letter label or
+ * a number, is turned into a severity with <code>parseSeverity</code>.
+ * </p>
  */
 public final class Log
 {
@@ -20,10 +24,16 @@
     public static final int ERROR   = 4;
     public static final int FATAL   = 5;
 
-    /** One letter for each severity, and one for a severity out of range. */
+    /**
+     * One letter for each severity, and one for a severity out of range.
+     * Use <code>getSeverityLabel</code> to look one up safely.
+     */
     public static final String[] severityLabel = {"D", "V", "I", "W", "E", "F", "X"};
 
-    /** The name of each verbosity setting. */
+    /**
+     * The name of each verbosity setting.
+     * Use <code>getVerbosityName</code> to look one up with a range check.
+     */
     public static final String[] verbosityName = {"DEBUG", "VERBOSE", "INFO", "WARNING", "ERROR", "FATAL"};
 
     private static volatile ErrorLog s_log = null;
@@ -87,12 +97,67 @@
     public static boolean isInfo() { return isOn(INFO); }
 
     /**
+     * @return the one-letter label of the severity, or the last label
+     *         if the severity is not between DEBUG and FATAL
+     */
+    public static String getSeverityLabel(int severity)
+    {
+        if (severity < DEBUG || severity > FATAL)
+            return severityLabel[severityLabel.length - 1];
+        return severityLabel[severity];
+    }
+
+    /**
+     * @return the name of the severity as a verbosity setting
+     * @throws IllegalArgumentException if severity is not between DEBUG and FATAL.
+     */
+    public static String getVerbosityName(int severity)
+    {
+        validateSeverity(severity);
+        return verbosityName[severity];
+    }
+
+    /**
      * @throws IllegalArgumentException if severity is not between DEBUG and FATAL.
      */
     public static void validateSeverity(int severity)
     {
         if (severity < DEBUG || severity > FATAL)
             throw new IllegalArgumentException("Log severity must be between: " + DEBUG + " and " + FATAL + ", but got " + severity);
+    }
+
+    /**
+     * Turns a verbosity setting as written in a configuration into a severity.
+     * Accepts a name from <code>verbosityName</code>, a one-letter label from
+     * <code>severityLabel</code> or the number itself, ignoring case and
+     * surrounding blanks. The label for a severity out of range is not accepted.
+     *
+     * @return the severity, between DEBUG and FATAL
+     * @throws IllegalArgumentException if the text names no severity between DEBUG and FATAL.
+     */
+    public static int parseSeverity(String text)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("Log severity must not be null");
+        String trimmed = text.trim();
+        for (int severity = DEBUG; severity <= FATAL; severity++)
+        {
+            if (verbosityName[severity].equalsIgnoreCase(trimmed)
+                || severityLabel[severity].equalsIgnoreCase(trimmed))
+                return severity;
+        }
+        int severity;
+        try
+        {
+            severity = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Log severity must be one of " + java.util.Arrays.toString(verbosityName)
+                + " or a number between " + DEBUG + " and " + FATAL + ", but got \"" + text + "\"");
+        }
+        validateSeverity(severity);
+        return severity;
     }
 
     /** @return the class name without its package or enclosing classes */
